On the login screen, nothing stops a second tap on the WeChat or phone-number button while a sign-in is still running. Each tap starts another sign-in. Both buttons should be unavailable until the running attempt reports back, and usable again if it fails.

Today `login(way)` checks the agreement box and then calls `SignInStandIn.signIn` directly. The buttons stay enabled the whole time. The callback either shows the failure toast or stores the user under PREFERENCE_USER_DATA and finishes. A sign-in through WeChat or the phone number probably takes a noticeable moment. Meanwhile an impatient second tap on `wxLogin`, or a tap on `mobileLogin`, starts a parallel attempt. That can end in two toasts, or in one attempt storing a user after another has already failed. Several screens open this activity, so the screen itself has to keep one attempt at a time.

I want the state to be visible to the user, not just a silent ignore. So a small helper sets a `signingIn` field and disables both buttons together. `login` returns at once while the field is set, and a disabled button does not deliver clicks anyway. The flag still protects a programmatic `performClick`. The agreement check stays first among the user-facing checks, so an unticked box still gives the same toast and starts nothing. The in-progress state is entered only after that check passes.

On failure, where the user is null or has an empty id, the helper is called with false before the toast, so both buttons work again for a retry. On success I leave them disabled, because the activity finishes straight away and a tap during the closing animation should do nothing. The callback already shows a Toast, so it probably runs on the main thread, and touching the views there is fine.

Example: with the box ticked, tapping `wxLogin` twice quickly now starts two `signIn("wx", …)` calls. With the change it starts one, and the second tap finds the button disabled. If that one attempt returns null, the user sees "登录失败，请重试" once and both buttons are enabled again. A test should pin down that a second `login` during a pending attempt does not call `signIn`, and that failure re-enables both buttons.

@@ -23,6 +23,8 @@
 public class WXLoginActivity extends BaseActivity {
     private static final String PROTOCOL_URL = "https://app.vendor.example/appsystem//app/article/u/protocolInfo?protocolId=";
     private ActivityWxloginBinding binding;
+    /** True while a sign-in started here has not yet reported back; blocks starting another. */
+    private boolean signingIn;
 
     /** Opens the login screen (from outside an activity in a new task). */
     public static void startActiviy(Context context) {
@@ -47,14 +49,26 @@
         binding.yinsi.setOnClickListener(v -> WebActivity.start(this, "隐私政策", PROTOCOL_URL + "f8ebcb45a81f4389a610a5b91bcf77eb"));
     }
 
+    /** Greys out both login buttons while a sign-in is under way, and enables them again afterwards. */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        binding.wxLogin.setEnabled(!inProgress);
+        binding.mobileLogin.setEnabled(!inProgress);
+    }
+
     private void login(String way) {
+        if (signingIn) {
+            return;
+        }
         if (!binding.checkAgree.isChecked()) {
             Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
             return;
         }
+        setSigningIn(true);
         SignInStandIn.signIn(way, userJson -> {
             UserModel user = userJson == null ? null : new Gson().fromJson(userJson, UserModel.class);
             if (user == null || TextUtils.isEmpty(user.getId())) {
+                setSigningIn(false);
                 Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
